Every group in the shopping cart always shows all of its goods, so a group with many lines pushes the following ones far down and the shopper can only scroll past. Let a tap on a group's benefit text fold its goods away and a second tap bring them back. A folded group should show how many goods it hides, after its text. Folds must hold while scrolling and be forgotten when the adapter's data is cleared. Groups without benefit text or without goods stay as they are, and folding must not affect the goods themselves.

A group row today has two parts: the benefit text in `mBenefitDesc` and the goods list in `mGoodsView`. Binding decides only whether the text is shown. Nothing in the bind code touches the visibility of `mGoodsView`, so however long a group is, its goods take up their full height in the cart. The benefit text is plain display; the holder's constructor looks it up and attaches nothing to it.

What is wanted is a fold per group, with the benefit text as the handle. That text is the natural place for it, because it sits on the group itself and describes the group as a whole. The goods rows already have a job for taps, since the row listener opens the details of one item, so I leave them alone. Putting a listener on the whole row would risk catching taps that belong to the goods area.

The first design question is where the folded state lives. A boolean in the holder is tempting, because the holder owns both views, but it would be wrong: a holder is reused for other groups, so a fold would jump to whichever group is bound next. The state has to belong to the group. I don't want to add a field to `CartBenifitGroup`, which is a data class describing the cart, for something that is purely about display. So the adapter keeps a set of folded groups, and the holder asks it at every bind.

Positions would be an alternative key, but they shift as soon as a group disappears from the cart, and then the wrong group folds. I key on the group object itself and compare by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. Whether `CartBenifitGroup` defines its own equality still has to be checked, but with identity it doesn't matter: two groups with equal content keep separate folds, and a change to a group's content can't lose its entry. The price is that freshly loaded group objects start unfolded, which seems a sensible default for new data.

Not every group can be folded. A group with a null or empty description has its text view set to `GONE`, so there would be nothing to tap to get the goods back. A group with no goods has nothing to hide. `isFoldable` therefore requires both a description and at least one item, and `isFolded` requires `isFoldable` on top of membership in the set. That second part matters: if a folded group later loses its description, the next bind shows its goods again instead of hiding them with no way back.

Take a group with the description "2 for 1" and three goods. Under the present lines, binding sets the text to "2 for 1", makes it visible, and the three goods appear beneath it; a tap on the text reaches no listener set here. Under the new lines the first bind gives the same picture. A tap then puts the group into `mFoldedGroups`, the text becomes "2 for 1 (3)" and `mGoodsView` goes to `GONE`. A second tap removes it from the set, and the text returns to "2 for 1" with the goods visible.

Now take a group whose description is an empty string, with two goods. The present lines take the else branch and hide the text view, and the goods are shown. The new lines do the same: `hasBenefitDesc` is false, so the text is `GONE`, `isFolded` is false, and `mGoodsView` is set to `VISIBLE`. Setting the visibility explicitly on both sides is essential, because a recycled row may come from a folded group. The layout probably declares the list visible already, so this should match what such a group shows today.

The count in brackets is there because hidden goods are still in the cart. Without it, a folded group would look like a lone line of text and the shopper could take it for empty. It counts the entries of `getGoods()`, not the quantity of each. I keep it to digits and brackets so that no new wording has to be translated.

Text, clickability and list visibility all depend on the same state, so I gather them in one method, `showFoldState`, called from `bindView` and from the tap. The tap could instead go through a notify call and a full rebind, but that would reset the nested goods adapter and redraw every item only to change one visibility. Updating the two views directly is enough, and changing the visibility already asks for a new layout.

The nested adapter keeps receiving its goods and the sum-change callback even when the group is folded. Skipping that work for a hidden list looks like a cheap saving, but unfolding would then have to repeat the binding, and a reused holder could briefly hold the previous group's goods. Folding also leaves the goods objects untouched, so whatever is ticked stays ticked and this class gives no cause for a total to move.

`setOnClickListener` makes a view clickable, so I set the clickable flag again at each bind; on a row that cannot fold, the text then doesn't swallow taps. `toggleFold` checks `isFoldable` once more, because the goods list may have been emptied since the row was bound. In that case the tap records nothing, and refreshing the row simply shows its current state.

`clearData` empties the list in place, and the folds should go with it, otherwise the set would hold on to groups that are no longer in the cart. It still makes no notify call. `CartShopAdapter` creates this adapter with a shop's groups and sets both callbacks afterwards; the constructor and setters keep their signatures, so that code needs nothing new. If it reuses one such adapter for several shops, which is probable, folds last as long as that adapter does, so a shop that comes back under a different one opens unfolded. I accept that, since sharing folds across shops would need a change beyond this class.

A test should bind a group with text and goods, tap the text, and check that the list is `GONE` and the count is appended, then tap again and check that both are restored. It should rebind the folded holder to a second group and find that one open, then bind the first group again and find it still folded. It should also cover a folded group whose description becomes empty, a group without goods ignoring the tap, and `clearData` followed by adding the same group back, which must come up open.

@@ -4,6 +4,9 @@
  * are handed to the nested adapters at bind time, so they should be set before rows bind. The
  * edit-check callback reaches a nested adapter only when that adapter is created, while the
  * sum-change callback is set again at every bind.
+ *
+ * A tap on the benefit text folds the group's goods away, and a second tap brings them back. The
+ * folds are kept in this adapter per group, not in the rows, so they survive recycling.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -22,10 +25,17 @@
 import com.ralbelio.viewholder.VitoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartGroupAdapter extends VitoRecycleAdapter<CartBenifitGroup, CartGroupAdapter.CartShopHolder> {
     GoodsListAdapter.GoodsEditCheckCallBack mGoodsEditCheckCallBack;
     ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack;
+    // Groups the user has folded. Compared by identity, so a fold stays with its own group and is
+    // not shared with another group of equal content.
+    private final Set<CartBenifitGroup> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartBenifitGroup, Boolean>());
 
     public void setmGoodsEditCheckCallBack(GoodsListAdapter.GoodsEditCheckCallBack mGoodsEditCheckCallBack) {
         this.mGoodsEditCheckCallBack = mGoodsEditCheckCallBack;
@@ -46,16 +56,39 @@
     }
 
     /**
-     * Empties the group list in place without a notify call.
+     * Empties the group list in place and forgets all folds, without a notify call.
      */
     @Override
     public void clearData() {
         mList.clear();
+        mFoldedGroups.clear();
     }
 
     @Override
     public ArrayList getData() {
         return mList;
+    }
+
+    private boolean hasBenefitDesc(CartBenifitGroup group) {
+        return group.getBenefit_desc() != null && group.getBenefit_desc().length() > 0;
+    }
+
+    /**
+     * The benefit text is the only handle for unfolding, so a group without it never folds, and
+     * neither does a group that has no goods to hide.
+     */
+    private boolean isFoldable(CartBenifitGroup group) {
+        return hasBenefitDesc(group) && group.getGoods().size() > 0;
+    }
+
+    private boolean isFolded(CartBenifitGroup group) {
+        return isFoldable(group) && mFoldedGroups.contains(group);
+    }
+
+    private void toggleFold(CartBenifitGroup group) {
+        if (isFoldable(group) && !mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
     }
 
     /**
@@ -74,6 +107,13 @@
             super(itemView);
             mGoodsView = (RecyclerView) itemView.findViewById(R.id.lv_group);
             mBenefitDesc = (TextView) itemView.findViewById(R.id.tv_benefit_desc);
+            mBenefitDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(mGroupBean);
+                    showFoldState();
+                }
+            });
         }
 
         /**
@@ -87,16 +127,10 @@
         @Override
         public void bindView(CartBenifitGroup item) {
             mGroupBean = item;
-            // A null or empty description hides the text view, so a recycled row never keeps the
-            // previous group's text.
-            if (mGroupBean.getBenefit_desc() != null && mGroupBean.getBenefit_desc().length() > 0) {
-                mBenefitDesc.setText(mGroupBean.getBenefit_desc());
-                mBenefitDesc.setVisibility(View.VISIBLE);
-            } else {
-                mBenefitDesc.setVisibility(View.GONE);
-            }
+            showFoldState();
             // An adapter is created only for a group that has goods, but once it exists it is
-            // updated even with an empty goods list, so a reused row drops its old goods.
+            // updated even with an empty goods list, so a reused row drops its old goods. A folded
+            // group is updated too, so that unfolding only has to show the list.
             if (mGroupBean.getGoods().size() > 0 || mGoodAdapter != null) {
                 if (mGoodAdapter == null) {
                     // The base adapter's click listener goes to the nested goods rows, matching
@@ -119,5 +153,26 @@
 
         }
 
+        /**
+         * Shows the benefit text and the goods list as the current group's fold asks. Runs at
+         * every bind and after every tap on the text.
+         */
+        private void showFoldState() {
+            boolean folded = isFolded(mGroupBean);
+            // A null or empty description hides the text view, so a recycled row never keeps the
+            // previous group's text.
+            if (hasBenefitDesc(mGroupBean)) {
+                // A folded group tells how many goods it hides.
+                mBenefitDesc.setText(folded
+                        ? mGroupBean.getBenefit_desc() + " (" + mGroupBean.getGoods().size() + ")"
+                        : mGroupBean.getBenefit_desc());
+                mBenefitDesc.setVisibility(View.VISIBLE);
+            } else {
+                mBenefitDesc.setVisibility(View.GONE);
+            }
+            mBenefitDesc.setClickable(isFoldable(mGroupBean));
+            mGoodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
